The smart copy row lets the user edit the text before copying it, but there is no way back to the text it was given. After a wrong change, the user has to retype the original from memory, because the edits only go away when a different content string arrives.

While the text differs from the given content, the row should offer to put that content back with one tap. A mistaken tap should be reversible until the user changes the text again. An unedited row should look as it does today, and existing callers should not need to change.

SmartCopyTextContent keeps its editable text in textFieldValue, a local state created by remember(content). The state starts as TextFieldValue(content), and onValueChange overwrites it with whatever the text field reports. The only thing that brings the given text back is the key: when content changes, remember runs its initializer again. As long as content stays the same, the original string is still available as a parameter, but nothing in the row lets the user return to it.

This matters because the copied text is the text as currently edited, which the header comment states explicitly. With content "Meet at 5", suppose the user types until the field holds "Meet at 6" and then wants the original after all. Under the present lines, textFieldValue.text is "Meet at 6" and stays so until the user retypes the old text. For one digit that is a nuisance, but for a long text that was partly deleted it means the original can no longer be reached from the row.

The condition for offering a way back should be derived, not stored. I compare textFieldValue.text with content on each composition and call the result isEdited. A separate boolean set in onValueChange would be wrong as soon as the user retypes the original by hand, since it would still claim an edit. With the comparison, "Meet at 5" changed to "Meet at 6" and back to "Meet at 5" counts as unedited, and the offer disappears without any extra code.

A reset throws away typed text with one tap, so it needs its own way back. I keep the dropped value in a second state, discardedEdit, which is null when there is nothing to restore. It uses the same content key as textFieldValue, so a new content string clears both. Without that key, an edit made on the old content could be restored over the new one. A single remembered value is enough here, and a full undo history would be far more than a copy row needs.

When the user resets "Meet at 6", discardedEdit receives that value and textFieldValue becomes TextFieldValue(content), exactly the value the field starts with. Its text is "Meet at 5" and its cursor is at position 0. Undoing the reset puts "Meet at 6" back with the selection it had, and sets discardedEdit to null. I store the value with its composition set to null, because an input method's composing region belongs to the moment of typing and should not be marked again when the text returns later.

The stored edit must also be dropped at the right time. If the user resets and then types something new, the old edit no longer follows from what is on screen, so onValueChange clears it. However, onValueChange is also called when only the cursor or selection moves. Clearing on every call would take the undo away as soon as the user taps into the text. Therefore I compare newValue.text with the current text first: moving the cursor in "Meet at 5" keeps the discarded "Meet at 6", while typing one more character gives it up.

For the placement, I use the decorationBox, which today only calls innerTextField. Putting a second control beside the copy icon would take width from the text and make it wrap differently just because it was edited. Wrapping the whole Row in a Column would also work, but it would restructure the entire layout for one small control. A Column inside the decoration box leaves the text its full width and lets the row grow downwards only while there is something to offer. The footer itself is a small private composable that draws nothing when there is neither an edit nor a discarded one.

The Column has one side effect to handle. A Column does not pass its minimum width on to its children, so the inner field could shrink to the width of its text, and right-to-left text would then sit at the wrong edge. I wrap innerTextField in a Box that fills the width and propagates its minimum constraints, which keeps the field as wide as before. The inner field is called exactly once and always at the same place, whether or not the footer is shown, so the field is not rebuilt when the footer appears.

Nothing changes for callers. The parameters stay as they are, and neither resetting nor undoing calls onContentCopied, so the callback still means that the user asked to copy. What users notice is the button under the text while there is an edit, or a reset to undo, and the extra height it brings. The labels are plain English literals, in line with the "Copy" description on the icon. The header comment and the comment about the decoration box both describe the old behaviour, so they have to be updated too.

A Compose UI test should pin down the visible sequence. With content "Meet at 5", no reset is offered at first. After replacing the text with "Meet at 6" it is offered, and tapping it shows "Meet at 5" together with the undo, which in turn brings "Meet at 6" back. Further cases should check that a cursor move after a reset keeps the undo, that typing removes it, and that a new content string removes both offers. A last one should confirm that copying after a reset passes "Meet at 5" to onContentCopied.

@@ -1,14 +1,17 @@
 /*
  * Shows a string as an editable, rounded, full-width row with a copy button at its end. The text
  * the user edits lives in local state keyed on content, so a new content string throws away any
- * edits and starts again from the new value. Pressing the button passes the text as currently
- * edited, not the original content, to onContentCopied. The highlight flag only changes the text
- * colour.
+ * edits and starts again from the new value. Pressing the copy button passes the text as currently
+ * edited, not the original content, to onContentCopied. While the text differs from content, a
+ * button under it puts content back; that reset can be undone until the text is changed again or
+ * new content arrives. The highlight flag only changes the text colour.
  */
 package com.fenlavel.conversation.ui.components.smartcopy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,9 @@
 ) {
     // Reset the editable copy whenever the source content changes
     var textFieldValue by remember(content) { mutableStateOf(TextFieldValue(content)) }
+    // The edit that a reset threw away, kept so that a mistaken tap can be taken back
+    var discardedEdit by remember(content) { mutableStateOf<TextFieldValue?>(null) }
+    val isEdited = textFieldValue.text != content
     // Clip comes before background so the surface fill is cut to the 16dp rounded corners; in the
     // other order the corners would be painted square.
     Row(
@@ -54,17 +62,40 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
-        // The decoration box draws only the inner field, with no placeholder or border. weight(1f)
-        // gives the field all the width left after the icon box, so long text wraps instead of
-        // pushing the button out of the row.
+        // The decoration box draws the inner field with the reset footer under it, and no
+        // placeholder or border. weight(1f) gives the field all the width left after the icon box,
+        // so long text wraps instead of pushing the copy button out of the row.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = { newValue -> textFieldValue = newValue },
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too; only a change of text gives up the discarded edit
+                if (newValue.text != textFieldValue.text) {
+                    discardedEdit = null
+                }
+                textFieldValue = newValue
+            },
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Text),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = @Composable { innerTextField ->
-                innerTextField()
+                Column {
+                    // A Column drops the minimum width, so the Box passes it on to the inner field
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    ResetFooter(
+                        isEdited = isEdited,
+                        canUndoReset = discardedEdit != null,
+                        onReset = {
+                            discardedEdit = textFieldValue.copy(composition = null)
+                            textFieldValue = TextFieldValue(content)
+                        },
+                        onUndoReset = {
+                            discardedEdit?.let { textFieldValue = it }
+                            discardedEdit = null
+                        },
+                    )
+                }
             },
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
@@ -90,3 +121,20 @@
         }
     }
 }
+
+// Offers to drop the user's edit or, after that, to bring it back. Draws nothing when there is
+// neither an edit nor a discarded one.
+@Composable
+private fun ResetFooter(
+    isEdited: Boolean,
+    canUndoReset: Boolean,
+    onReset: () -> Unit,
+    onUndoReset: () -> Unit,
+) {
+    if (!isEdited && !canUndoReset) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = if (isEdited) onReset else onUndoReset) {
+            Text(text = if (isEdited) "Reset" else "Undo reset")
+        }
+    }
+}
